When a scroll near the end of the course list asks for more courses, nothing on screen shows that a load is running. On a slow connection the list simply seems to end, and users may take the catalogue for complete. Callers should be able to opt in to a spinner row below the last course, shown while a requested load runs and gone once the load is reported finished. It stays off by default and never appears under an empty list. Switching it off removes it at once. While shown, it counts towards the adapter's item count.

The adapter already knows when a load is in progress. The scroll listener calls onLoadMoreListener.onLoadMore() when it is not already loading and the last visible row is close enough to the end, and setLoaded sets loading back to false. Between those two moments nothing reaches the screen. getItemCount returns courseDetailsList.size() and onCreateViewHolder only ever inflates the course layout, so there is no row that could tell the user to wait.

The natural place for the signal is a row after the last course. A caller could put a progress bar in its own layout, but it would then have to track the same start and end that the adapter tracks already. Putting a fake course into the list would be worse, because that list belongs to the caller and every click callback would have to know about the impostor. A second view type keeps the course data clean.

onBindViewHolder helps here, since it already tests that the holder is a MyViewHolder before it reads a course. A holder of another class passes through without touching courseDetailsList. I only need a comment there that says why the test now matters, because removing it would send the index one past the last course into the list.

The row has to be opt-in. It changes what getItemCount returns, and FragmentAvailableCourses compares that count with zero to decide whether to build a fresh adapter. That caller never asks for the spinner, so it keeps the plain count. For a caller who does ask, I still want zero to mean no courses, so the extra row is only counted when the list has at least one entry.

Take a list of 20 courses with a load just requested. Today getItemCount gives 20 before, during and after the request, and the user sees the twentieth card followed by nothing. With the option on, the count becomes 21 once the row is in place; getItemViewType returns 1 for position 20 and 0 for position 19. If the load brings 10 more courses and the caller reports it finished, the count is 30 and position 20 is an ordinary course again.

With the option off, the same 20 courses give 20 throughout, and every position has type 0, which is also what the base adapter returns by default. An empty list gives 0 in either setting, even if the list is cleared while the spinner is up.

Timing needs care. The load-more call happens inside onScrolled, and RecyclerView does not welcome structural changes to its adapter from a scroll callback; it may be in the middle of scrolling or finishing a layout. I therefore post the insertion to the recycler view, so that it runs after the callback has returned. The visible flag changes in that same posted step, next to notifyItemInserted, so the count and the notification never disagree in between.

Because the step is deferred, the world can change before it runs. The load may already have been reported finished, or the option switched off. The runnable checks both again, along with the list not being empty, and it also checks that the row is not already up, which covers two posts queued close together. A very fast load therefore shows no flicker at all.

The existing comment in the listener says that the loading flag is set even when no listener is registered. Tying the spinner to that flag alone would put up a row for a load nobody performs, and it would stay there until setLoaded. I post it only in the branch where onLoadMore is really called, so the row always stands for a request that somebody received.

Taking the row away is less obvious than adding it. notifyItemRemoved needs the position as the recycler view knows it, and I cannot tell whether the caller has appended new courses without announcing them yet. With 20 courses and the spinner at 20, a caller that appends 10 and then calls setLoaded before notifying would have the spinner computed at 30, in a view that knows only 21 rows, and that kind of mismatch makes RecyclerView throw. notifyDataSetChanged is right in either order. The cost is a rebind of the visible rows at the end of a load, paid only by callers who opted in.

The end of the catalogue deserves a thought. Some callers probably leave setLoaded uncalled after the last page, since that keeps further loads from starting. Their spinner would then turn for ever. Switching the option off hides the row immediately and leaves the loading flag alone, so such a caller has a clean way to finish. Switching it on during a running load waits for the next one, which is simple to describe.

The row itself is a FrameLayout with a centred ProgressBar, built in code. A new layout resource would do the same job, but it would spread a small option over another file for a view with one child. The padding is 16dp, scaled by the display density. It takes the full width of the list, which suits a vertical list; in a grid it would occupy a single cell, and I leave that alone until a grid uses this adapter.

Row positions for courses do not shift, because the spinner always sits behind the last one. The layout manager's item count does include it, but only while loading is true, and the scroll condition starts with !loading, so the extra row never influences when the next load begins. In setLoaded the visible flag falls together with the loading flag, so the next scroll check works on the course count alone.

A test should pin down the count and view types with the option off, then with it on: 20, 21 after the posted step, and the plain count after setLoaded. It should also cover setLoaded arriving before the posted step, no listener registered, an empty list, and switching the option off while the row is showing. The case where courses are appended before setLoaded without a notification is worth running against a laid-out RecyclerView, since that is what the full refresh is there to protect.

@@ -2,7 +2,8 @@
  * Displays course rows in a RecyclerView and lets a caller page in more courses as the user
  * scrolls. The constructor attaches a scroll listener that calls OnLoadMoreListener once the end
  * of the list is near. It then blocks further calls through the shared loading flag until
- * setLoaded clears it. Each bind fills the code, title, type label, rounded rating and thumbnail.
+ * setLoaded clears it. A caller can also ask for a spinner row below the last course while such a
+ * load runs. Each bind of a course fills the code, title, type label, rounded rating and thumbnail.
  * It then picks which enroll or request buttons to show from the catalogue flag, the enrollment
  * mode and the course's own status. Taps on the card, enroll or request buttons go to the
  * OnItemClickListener set by setClickListener.
@@ -10,10 +11,13 @@
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +70,25 @@
      * branch changes no visibility.
      */
     private CourseEnrollModule courseEnrollModule;
+    /**
+     * View types: an ordinary course row, and the spinner row that follows the last course while
+     * a load is running.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Space around the spinner on all four sides.
+     */
+    private static final int LOADING_ROW_PADDING_DP = 16;
+    /**
+     * Whether the caller wants the spinner row at all; off unless setLoadingFooterEnabled is used.
+     */
+    private boolean loadingFooterEnabled;
+    /**
+     * Whether the spinner row is part of the list right now. It is kept apart from the loading
+     * flag because the row is added a moment after the load starts, outside the scroll callback.
+     */
+    private boolean loadingFooterVisible;
 
 
     /**
@@ -96,6 +119,8 @@
                                 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                             if (onLoadMoreListener != null) {
                                 onLoadMoreListener.onLoadMore();
+                                // Only a load that somebody received gets a spinner row.
+                                postLoadingFooter(recyclerView);
                             }
                             // The flag is set even when no listener is registered, so later
                             // scrolls stay blocked until setLoaded.
@@ -108,13 +133,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingRow(viewGroup.getContext()));
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_avilable_courses, viewGroup, false);
         return new AdapterAvailableCourses.MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The spinner row has no course behind it: its position is one past the end of the list,
+        // so only course rows may read from courseDetailsList.
         if (viewHolder instanceof AdapterAvailableCourses.MyViewHolder) {
             ModelCourseDetails courseData = courseDetailsList.get(i);
             AdapterAvailableCourses.MyViewHolder myViewHolder = (AdapterAvailableCourses.MyViewHolder) viewHolder;
@@ -146,8 +176,72 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (loadingFooterVisible && position >= courseDetailsList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_COURSE;
+    }
+
+    /**
+     * Includes the spinner row while it is shown. An empty course list always counts as 0, so
+     * callers can still use the count to find out whether there are any courses.
+     */
+    @Override
     public int getItemCount() {
-        return courseDetailsList.size();
+        int courseCount = courseDetailsList.size();
+        if (loadingFooterVisible && courseCount > 0) {
+            return courseCount + 1;
+        }
+        return courseCount;
+    }
+
+    /**
+     * Adds the spinner row after the current scroll callback, because the adapter must not change
+     * its structure while the recycler view is still scrolling or laying out.
+     */
+    private void postLoadingFooter(RecyclerView recyclerView) {
+        if (!loadingFooterEnabled) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The load may have finished, or the option been switched off, in the meantime.
+                if (loadingFooterEnabled && loading && !loadingFooterVisible
+                        && courseDetailsList.size() > 0) {
+                    loadingFooterVisible = true;
+                    notifyItemInserted(courseDetailsList.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the whole list instead of removing one position: the caller may already have
+     * appended courses without notifying, and then the old position of the row is not known.
+     */
+    private void hideLoadingFooter() {
+        if (loadingFooterVisible) {
+            loadingFooterVisible = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a full-width row with a centred spinner.
+     */
+    private View createLoadingRow(Context context) {
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(LOADING_ROW_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
     }
 
     /**
@@ -326,15 +420,38 @@
         }
     }
 
+    /**
+     * Holds the spinner row, which has nothing to bind and takes no clicks.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.mListener = itemClickListener;
     }
 
     /**
-     * Must be called after each load-more finishes; otherwise no further load is triggered.
+     * Must be called after each load-more finishes; otherwise no further load is triggered and
+     * the spinner row, if enabled, stays in place.
      */
     public void setLoaded() {
         loading = false;
+        hideLoadingFooter();
+    }
+
+    /**
+     * Turns the spinner row on or off. Turning it on takes effect with the next load; turning it
+     * off removes a row that is showing at once and leaves the load itself alone.
+     */
+    public void setLoadingFooterEnabled(boolean loadingFooterEnabled) {
+        this.loadingFooterEnabled = loadingFooterEnabled;
+        if (!loadingFooterEnabled) {
+            hideLoadingFooter();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
